When the best-rated list fires a new page request before an earlier one has answered, the earlier answer still goes into the list. This happens most clearly in the nearest list, when its switch changes the query while a request is in flight. Every manager keeps the fragment as its listener, so a late answer from a request that has been superseded can replace or extend the list now on screen and its cached copy with venues from the wrong query. Only the answer to the newest request should reach the list. Older answers should be ignored.

Today every page request goes through newVenuesManager. It creates a VenuesManager, stores it in the venuesManager field, sets the manager's venuesResponse to the fragment itself and returns it. The answer arrives in onGetVenues, which hands the venues straight to onPage. onPage in turn calls showList or appendPage and probably stores the result through setList. The field comment says it holds only the most recent manager so the request in flight can be detached. That is all the code does to protect against stale answers.

The weakness is that replacing the field does nothing to the manager it replaced. That older manager still has venuesResponse pointing at the fragment. Whenever its network call finishes, it calls onGetVenues. onGetVenues has no way to tell which manager is calling, because the callback carries only the list. An answer from a request that has been superseded is therefore treated exactly like the current one. The subclass NearestShishaFragment makes this easy to hit. It sends requestPage through the same newVenuesManager, once with getNearestBestVenues and once with getNearestVenues, depending on its switch, and its setList probably writes to storage of its own.

Here is a concrete case. The user opens the nearest tab and manager A asks getNearestVenues for page 1. Before A answers, the user flips the switch, start() runs, and manager B asks getNearestBestVenues for page 1. B answers first with its venues and the adapter shows them. Then A answers with, say, ten unsorted nearby venues. Under the present lines onGetVenues(ten venues) reaches onPage, and the list now on screen is replaced or extended with results from a query the user has abandoned. The cache set through setList probably picks up the same mix. Under the new lines A's answer is dropped when it arrives. The screen and the cache keep B's page, and only B's answer or a later request's answer moves the list.

To fix this, each answer has to be tied to the manager that produced it. The interface callback gives no source, so I give every manager its own small listener object that remembers its manager. When an answer comes in, that listener checks whether its manager is still the one in venuesManager. If so, it forwards to the fragment's onGetVenues. If not, it does nothing. A private helper builds this listener and newVenuesManager installs it instead of this.

One alternative the code itself suggests is to set the old manager's venuesResponse to null inside newVenuesManager before replacing it. That works only if VenuesManager checks for null before calling back, and I would need to confirm that. It also does nothing for an answer that is already being delivered. Checking identity at the point of delivery does not depend on how the manager behaves. A second alternative is a request counter kept on the fragment, but that also needs the callback to carry an id, and it does not. The per-manager listener is the one option that fits the callback as it is.

The listener also checks that manager.venuesResponse is still the listener itself. That way the existing convention still works: a subclass can clear, or swap out, the venuesResponse of the newest manager to cut that request off, and the answer is not forwarded. If VenuesManager already skips null listeners, that path behaves as before. If the listener has been replaced, the old one stays quiet.

The fragment keeps implementing VenuesManager.VenuesResponse, and onGetVenues stays public with the same body. Anything that calls it directly still reaches onPage unchanged, and a subclass override would still be used, because the wrapper calls BestOfAllShishaFragment.this.onGetVenues, which dispatches virtually. requestPage in both classes still just calls newVenuesManager() and then a getter on the result, so the subclass's getNearestBestVenues and getNearestVenues calls compile and behave the same for the current request. The only difference a caller can see is that answers from older managers no longer arrive.

One edge case is the very first request, when venuesManager is null. The new manager is assigned before any answer could come back, so the identity check passes for it. A second case is a late answer that is dropped. The newer request has either delivered its own page already or is still pending and will deliver it, so nothing is left waiting for the dropped one. Whatever loading state PagedListFragment keeps is probably reset by the newer request's answer, though I still have to check that. A third case is an answer after the fragment's view is gone. That is unchanged here: it is forwarded if its manager is current, exactly as before.

Three comments need to match the new behaviour. The file header says every manager's answer comes back through onPage, and that is now true only for the newest one. The field comment should say that older managers' answers are dropped, not just that the newest can be detached. The newVenuesManager comment should describe the listener it installs. onGetVenues gets a short comment saying managers reach it only while they are current. The appendPage comment relies on the cached list being the one shown, and that now holds more strictly, so I note that a page from a superseded request cannot be appended.

A test should create two managers through newVenuesManager, deliver an answer through the first manager's venuesResponse after the second exists, and assert that onPage is not called and that the adapter and the stored list are unchanged. A second case delivers through the second manager's listener and expects the page to arrive. A third case clears the second manager's venuesResponse, calls the old listener object directly, and expects nothing to be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Fills the PagedListFragment hooks for the best-rated list. The list and its page count live in
  * ShishaSquareApplication.bestVenues and bestVenuesloadedPages. Each page request goes to a new
- * VenuesManager whose answer comes back through onPage. The VenuesAdapter is created on first show
+ * VenuesManager, and only the newest manager's answer comes back through onPage; answers of
+ * managers it superseded are dropped. The VenuesAdapter is created on first show
  * and is refilled or appended to after that. A click on a row starts VenueActivity with the
  * venue's ID.
  */
@@ -27,8 +28,8 @@
 
     private VenuesAdapter mAdapter;
     /**
-     * Holds only the most recent manager, so a subclass can detach the listener of the request in
-     * flight.
+     * Holds only the most recent manager. Answers of any earlier manager are dropped on arrival,
+     * and a subclass can still detach the listener of the request in flight.
      */
     protected VenuesManager venuesManager;
 
@@ -54,15 +55,35 @@
     }
 
     /**
-     * Each call replaces venuesManager, so only the newest request can be cut off by clearing its
-     * venuesResponse.
+     * Each call replaces venuesManager and gives the new manager a listener of its own, so only the
+     * newest request can deliver a page. Clearing its venuesResponse still cuts that request off.
      */
     protected VenuesManager newVenuesManager() {
-        venuesManager = new VenuesManager();
-        venuesManager.venuesResponse = this;
-        return venuesManager;
+        final VenuesManager manager = new VenuesManager();
+        manager.venuesResponse = listenerFor(manager);
+        venuesManager = manager;
+        return manager;
     }
 
+    /**
+     * Makes the listener for one manager. It passes an answer on only while that manager is still
+     * the newest one and still has this listener, so a page asked for before a later request (or
+     * before NearestShishaFragment's switch) can no longer land in the list shown now.
+     */
+    private VenuesManager.VenuesResponse listenerFor(final VenuesManager manager) {
+        return new VenuesManager.VenuesResponse() {
+            @Override
+            public void onGetVenues(List<Venue> venues) {
+                if (manager == venuesManager && manager.venuesResponse == this) {
+                    BestOfAllShishaFragment.this.onGetVenues(venues);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reached from a manager only while it is the current one; see newVenuesManager.
+     */
     @Override
     public void onGetVenues(List<Venue> venues) {
         onPage(venues);
@@ -84,7 +105,8 @@
     @Override
     protected void appendPage(List<Venue> items) {
         // Runs only from onPage when a list was already cached, and start() has shown that list,
-        // so mAdapter exists by then.
+        // so mAdapter exists by then. Pages of superseded managers never get here, so the items
+        // always belong to the list being shown.
         mAdapter.insert(items);
     }
 
